The battery readings we hand out cannot be trusted on their own. When the broadcast carries no charge level, callers get 100, and every other absent reading comes back as 0, so a missing value looks exactly like a full or unplugged battery. The level is also given without the scale it was measured against. Callers need a battery reading that says clearly which values are unknown, gives the charge as a true percentage, and includes temperature and voltage. The existing battery map must keep its keys, defaults and behaviour for those already using it.

The weakness sits in how getBatteryInfo treats an extra that is not there. Its own comment says so: level becomes 100, every other reading becomes 0, and a missing value looks the same as a real zero. The reads beside that comment confirm it, with 0 as the fallback for chargeCounter and currentNow, and 100 for level. Once a default is stored as a plain Integer, nothing in the result says where it came from.

For the level this is worse than for the rest, because 100 is not a neutral filler. It is a very ordinary value, the one a phone reports when it has been on a charger overnight. A consumer that weighs battery state as a signal would count an unreadable device as a fully charged one, and it would have no means of noticing the mistake.

The second gap is the scale. The platform publishes the charge level together with a maximum, and only the ratio of the two is a percentage. The maximum is usually 100, which is why the raw number tends to look right, but nothing guarantees it. The defaults comment speaks only of the level and the other readings, and the fallback of 100 suggests that the level is being thought of as a percentage already.

Two inputs make this concrete. Take a broadcast with level 50 and scale 200. Today the level read is 50, which anyone would take for half charged. The new reading computes 50 times 100 over 200 and returns 25. Now take a broadcast with no level at all. Today the level is 100. The new getPercent returns UNKNOWN, because the missing level arrives as a negative marker and fails the range test.

The most direct remedy would be to change the defaults in getBatteryInfo, or to leave absent keys out of the map. I don't want to do either. The method promises a map that is never null and is empty only in a few named cases, and a consumer probably unboxes the values straight away. A dropped key would turn into a null there, and a new default would silently shift whatever is computed from it. So the map stays as it is, and its comments point to the alternative.

Adding a scale entry to the map is another option I reject. It would leave the missing-value problem untouched, and every consumer would have to repeat the division and its checks. A small immutable type, BatteryReading, fits better. It holds the raw values, does the one piece of arithmetic in one place, and has room for temperature and voltage without anybody having to agree on more keys.

Choosing the marker needs some care. The usual -1 would be fine for a level or a voltage, but the platform gives temperature in tenths of a degree Celsius, so -1 is a legitimate reading of -0.1 degrees. UNKNOWN is therefore Integer.MIN_VALUE, which no battery will report. Boxed values with null would also work, but they invite the unboxing failure I am trying to avoid, and a single int constant is easy to compare against.

Using one negative marker also keeps getPercent short. The condition rejects a scale of zero or less, a level below zero and a level above the scale. A missing level or a missing scale falls under the first two, so no separate comparison with UNKNOWN is needed, and the zero test also guards the division. A level above its scale is contradictory data, and I prefer to report it as unknown than to clamp it to 100 and present a guess as a measurement.

The division rounds down, so level 199 on scale 200 gives 99 and only a level equal to its scale gives 100. That seems the right bias, since claiming a full battery too early is the very confusion this work is meant to remove. The multiplication is done with 100L so that an unusually large level cannot overflow an int before it is divided.

I considered a convenience method that answers whether the device is charging, and I leave it out. A boolean has no third state, so an absent status would have to become false, which repeats the original fault in a new place. getStatus and getPlugged return the platform's own numbers or UNKNOWN, and the caller can compare them with the BatteryManager constants. For plugged this matters, because 0 is a real answer meaning that the device runs on battery.

Fetching the broadcast follows the same approach as the map: a null receiver subscribes to nothing and hands back the current sticky Intent, or null. For the filter and the extras I use the platform constants on Intent and BatteryManager, since they are public and say what is being read. The names in getBatteryInfo go through StringDecoder3.decode, and I leave those calls alone. The cost is a second fetch in the class, which I accept because it means the existing method's read path does not move at all.

Failure handling follows the spirit of the existing catch block, which swallows the exception and still returns an object. getBatteryReading never returns null either. A null AppContextHolder.context, a missing broadcast and an exception during the read all end in a reading built from a null Intent, where isAvailable is false and every value is UNKNOWN. Since all the extras are read inside the constructor, an exception halfway through cannot leave a half-filled object behind. isAvailable lets a caller tell that no broadcast could be read from the narrower case of a broadcast that merely lacks one extra.

Not everything in the map gets a counterpart. The values held in chargeCounter and currentNow remain available only through getBatteryInfo, because I know of no public BatteryManager extra constants for them, and inventing key strings would be guesswork. Someone who needs those with a clear unknown state would have to go through the battery property calls of the platform, which is a different source and a separate decision. Device-id lookup is not involved: getDeviceId still returns an empty string without a provider and otherwise delegates with TIMEOUT_MS.

The tests worth writing are mostly on BatteryReading, whose package-private constructor takes an Intent and so needs no device. They should pin 50 of 200 as 25, 199 of 200 as 99, 100 of 100 as 100, and UNKNOWN for a missing level, a missing scale, a scale of 0 and a level above the scale. A temperature of -1 must come back as -1, and a plugged value of 0 must stay distinct from an absent one. A null Intent should give isAvailable false with every getter UNKNOWN. One more test should hold getBatteryInfo to its present fallback of 100 for an absent level, so that nobody later aligns the two methods by accident.

@@ -4,13 +4,16 @@
  * broadcast. The constructor stores the first matching IdProvider. getDeviceId then hands the
  * lookup to that provider with a 150 ms limit, or returns an empty string when nothing was stored.
  * createProvider makes the same kind of choice but returns a new provider instead of storing it.
- * getBatteryInfo is static and takes its context from AppContextHolder, not from the instance.
+ * getBatteryInfo and getBatteryReading are static and take their context from AppContextHolder, not
+ * from the instance. getBatteryInfo fills absent readings with defaults, while getBatteryReading
+ * marks them as UNKNOWN and relates the charge level to its scale.
  */
 package com.vivo.mobilead.antifraud.device.id;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Build;
 
 import com.vivo.mobilead.antifraud.context.AppContextHolder;
@@ -32,6 +35,11 @@
      * Passed to getIdWithTimeout as the time limit, in milliseconds, for one id lookup.
      */
     private final static long TIMEOUT_MS = 150;
+    /**
+     * Marks a battery value that the broadcast did not carry. It is not -1, because temperatures
+     * are given in tenths of a degree and may fall below zero.
+     */
+    public final static int UNKNOWN = Integer.MIN_VALUE;
 
     /**
      * Leaves both fields null, so getDeviceId on an instance built this way always returns an
@@ -138,7 +146,8 @@
     /**
      * Builds a new map on every call and never returns null: the map is empty when
      * AppContextHolder.context is null, when no battery broadcast is available, or when an
-     * exception is thrown before the puts.
+     * exception is thrown before the puts. Callers that must tell an absent reading from a real
+     * one should use getBatteryReading.
      */
     public static Map<String, Integer> getBatteryInfo() {
         Map<String, Integer> map = new HashMap<String, Integer>();
@@ -154,7 +163,8 @@
                 return map;
             }
             // Absent extras fall back to defaults: level becomes 100 and every other reading
-            // becomes 0, so a missing value looks the same as a real zero.
+            // becomes 0, so a missing value looks the same as a real zero. The defaults stay for
+            // callers that expect a filled map; getBatteryReading keeps the two cases apart.
             int chargeCounter = batteryStatus.getIntExtra(StringDecoder3.decode( new byte[]{ }, 225), 0);
             int currentNow = batteryStatus.getIntExtra(StringDecoder3.decode( new byte[]{ }, 59), 0);
             int level = batteryStatus.getIntExtra(StringDecoder3.decode( new byte[]{ }, 115), 100);
@@ -175,6 +185,25 @@
     }
 
     /**
+     * Takes one reading from the current sticky battery broadcast. Never returns null: when
+     * AppContextHolder.context is null, when no broadcast is available or when reading it fails,
+     * isAvailable is false on the result and each of its values is UNKNOWN.
+     */
+    public static BatteryReading getBatteryReading() {
+        Context context = AppContextHolder.context;
+        if (context != null) {
+            try {
+                // A null receiver subscribes to nothing and only returns the current sticky
+                // Intent, or null if none exists.
+                return new BatteryReading(context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)));
+            } catch (Exception ex) {
+                // a failed read is reported the same way as a missing broadcast
+            }
+        }
+        return new BatteryReading(null);
+    }
+
+    /**
      * An instance without a provider returns an empty string and performs no lookup.
      */
     public final String getDeviceId() {
@@ -183,4 +212,83 @@
         }
         return provider.getIdWithTimeout(TIMEOUT_MS);
     }
+
+    /**
+     * One reading of the battery broadcast. The values never change after construction, and each
+     * int getter returns UNKNOWN for a value the broadcast did not carry.
+     */
+    public static final class BatteryReading {
+        private final boolean available;
+        private final int level;
+        private final int scale;
+        private final int plugged;
+        private final int status;
+        private final int temperature;
+        private final int voltage;
+
+        /**
+         * A null intent stands for a broadcast that could not be read and leaves every value
+         * UNKNOWN.
+         */
+        BatteryReading(Intent batteryStatus) {
+            available = batteryStatus != null;
+            level = readExtra(batteryStatus, BatteryManager.EXTRA_LEVEL);
+            scale = readExtra(batteryStatus, BatteryManager.EXTRA_SCALE);
+            plugged = readExtra(batteryStatus, BatteryManager.EXTRA_PLUGGED);
+            status = readExtra(batteryStatus, BatteryManager.EXTRA_STATUS);
+            temperature = readExtra(batteryStatus, BatteryManager.EXTRA_TEMPERATURE);
+            voltage = readExtra(batteryStatus, BatteryManager.EXTRA_VOLTAGE);
+        }
+
+        private static int readExtra(Intent batteryStatus, String name) {
+            return batteryStatus == null ? UNKNOWN : batteryStatus.getIntExtra(name, UNKNOWN);
+        }
+
+        /**
+         * False when no broadcast could be read at all.
+         */
+        public boolean isAvailable() {
+            return available;
+        }
+
+        /**
+         * Charge from 0 to 100, rounded down so that only a full battery gives 100. UNKNOWN when
+         * level or scale is absent or when the level lies outside its scale.
+         */
+        public int getPercent() {
+            // UNKNOWN is negative, so these bounds also catch an absent level or scale.
+            if (scale <= 0 || level < 0 || level > scale) {
+                return UNKNOWN;
+            }
+            return (int) (level * 100L / scale);
+        }
+
+        /**
+         * One of the BatteryManager.BATTERY_PLUGGED values, or 0 when running on battery.
+         */
+        public int getPlugged() {
+            return plugged;
+        }
+
+        /**
+         * One of the BatteryManager.BATTERY_STATUS values.
+         */
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * Battery temperature in tenths of a degree Celsius.
+         */
+        public int getTemperature() {
+            return temperature;
+        }
+
+        /**
+         * Battery voltage as the broadcast reports it, normally in millivolts.
+         */
+        public int getVoltage() {
+            return voltage;
+        }
+    }
 }
